When writeFile fails, JavaScript always receives the same rejection message, "error", whether the name points outside the scope directory, the target is a directory, its parent folder is unusable, or the file cannot be written. App code cannot tell a bad name from a storage problem. Each of these failures should reject with a message saying what went wrong. Successful writes should still resolve with "succ".

writeFile has two ways to fail, and both end in promise.reject("error"). The first is the isInsideDir check, which refuses a name that resolves outside the base directory. The second is FileUtil.appendText returning false. The comment in the first branch even states that every failure shares the message. The cause is simply that the method discards what it knows: in the first branch the reason is certain, and in the second the File is still at hand and can be asked about its state.

For the first branch I only need a truthful message, so it rejects with "Invalid fileName!". For the second, appendText gives back just a boolean, so I look at the file after the failure and choose the most specific message that its state supports. I prefer that to checking before the write. A check up front could refuse something appendText copes with today; it probably creates missing parent folders, for instance, though that still has to be checked. Asking afterwards leaves the success path alone: whatever writes now still writes and still resolves with "succ".

Take a base of /cache/app. With fileName "../x.txt" the target resolves to /cache/x.txt, the check fails, and the promise rejects with "error" today; it will reject with "Invalid fileName!". With fileName "docs", where /cache/app/docs is an existing folder, the check passes and appendText presumably returns false, so the caller again sees "error". Under the new lines the message is "write failed, the target is a directory!". An empty fileName gives the base itself, which falls into the same directory case once the base exists.

The order of the questions matters. A directory target comes first, because that is wrong whatever its permissions are. Next comes a parent that is not a directory, which covers both a missing folder and a regular file sitting where a folder should be, hence the wording "not available". Then comes an existing file that canWrite says is not writable. Anything else, such as a full disk, gets a plain "write failed!", since the file's state proves nothing more and I don't want to guess. The answer describes the moment after the failure, so a concurrent change could blur it, which is acceptable for a message. An exception thrown out of appendText, if it can throw, is not touched by this.

The visible difference is the message text, plus a debug log line for each failure. Any JavaScript that compares the message with "error" has to be adjusted; code that merely catches the rejection carries on. The signature of writeFile stays, and so does the way RNXPackage constructs the module with reactContext. A test should pin down the outside name, a directory target, a parent path occupied by a regular file, and a read-only file, each with its own message, together with an ordinary write that still resolves with "succ".

@@ -425,15 +425,17 @@
         String baseDir = FileUtil.getCacheDirPath(getReactApplicationContext(), scope);
         File file = new File(baseDir, fileName);
         if (!isInsideDir(baseDir, file)) {
-            // Every failure, including a path outside the base, rejects with the same message
-            // "error".
-            promise.reject("error");
+            promise.reject("Invalid fileName!");
+            LogManager.logDebug(TAG, "Invalid fileName!");
             return;
         }
         if (FileUtil.appendText(file, text, append)) {
             promise.resolve("succ");
         } else {
-            promise.reject("error");
+            // appendText only reports false, so the reason is worked out from the file afterwards.
+            String reason = getWriteFailureReason(file);
+            promise.reject(reason);
+            LogManager.logDebug(TAG, reason);
         }
     }
 
@@ -487,6 +489,25 @@
     }
 
     /**
+     * 获取写入失败的原因
+     */
+    private static String getWriteFailureReason(File file) {
+        // Called only after a failed write. The most specific cause that the file's current state
+        // supports wins; anything else, such as a full disk, gets the general message.
+        if (file.isDirectory()) {
+            return "write failed, the target is a directory!";
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return "write failed, the parent directory is not available!";
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "write failed, the file is not writable!";
+        }
+        return "write failed!";
+    }
+
+    /**
      * 返回一些下载的回调属性
      */
     private WritableMap getDownloadResultMap(String fileName, int resultCode, String msg) {
